When the radio hands up a message whose payload cannot be decrypted, the SDK logs it and then asks the radio to delete it, unless the caller keeps every message on the device. A payload that fails to decrypt because the key is not yet known is then lost for good, even though it might be readable later. Callers should be able to ask that only such undecryptable messages stay on the radio, while readable messages are still deleted as today. Existing callers must see no change.

The get-message handler reads the sender and receiver GIDs and passes the encryption header and payload sections to EncryptionDataHandler.decryptMessagePayload. It then parses the result with GTMessageData.fromBytes, or gets null when decryption returned null. A null messageData is only logged with "COULD NOT READ MESSAGE FROM " plus the sender GID. The last block sends a delete for any message, readable or not, unless keepMessageOnDevice is set. The comment above that block says so.

That leaves callers with two poor choices. They can keep everything on the radio and clear readable messages themselves, or they can accept that a message which failed to decrypt is erased right after the failed attempt. Decryption probably fails mostly because the keys for that receiver GID are not there yet, and those keys can arrive later. The handler already stores public keys as they come in through GTMeshPublicKeyRequestMessageData. Erasing the encrypted message destroys the only copy that could be decrypted once the key shows up.

I want a second, narrower option. A message is left on the radio when its payload could not be decrypted. The option ignores messages that decrypted but did not parse. The two failures look the same once messageData is null, but they differ in whether keeping helps. An unknown message type will not parse any better on the next read. A missing key may well be fixed. So the condition rests on payload being null, not on messageData being null. The payload variable is still in scope at the delete decision, so no extra state is needed.

Reusing keepMessageOnDevice is not enough, because it would stop the deletion of readable messages too. I also will not change the listener interface to report failures. It belongs to the wider program, and the request is about what happens on the radio, not about callbacks. A new boolean parameter fits the existing style of passing behaviour flags into this static method. To keep the only existing call shape working, the current five-argument signature stays. It delegates with the new flag set to false. The builder's call passes false for keepMessageOnDevice and keeps compiling. It gets exactly today's behaviour: the delete is sent whether or not decryption succeeded.

In the new branch the kept message goes down the same path as keepMessageOnDevice, which is setShouldBlockKeepAliveGet(false) with no delete. I reuse that path instead of inventing a third ending. Whatever the keep-alive loop does afterwards is probably already handled for keepMessageOnDevice. The existing "COULD NOT READ MESSAGE FROM" line stays word for word. When the new option keeps the message, one more log line says it was kept, so a log reader can tell a kept message from a deleted one. The comment on the delete block becomes false as written, so I rewrite it. I also add a note to the decryption comment that only the decryption failure can be kept.

Take a message whose decryption returns null, with keepMessageOnDevice false. Today, and with the new flag false, the handler logs "COULD NOT READ MESSAGE FROM " and the sender GID, then calls sendDeleteLastMessage with the given delete listener. With the new flag true, it logs the same line, then a line saying the undecryptable message is kept, then calls setShouldBlockKeepAliveGet(false) and sends no delete.

Now take a message that decrypts but has an unknown type, so fromBytes yields null, with the new flag true. payload is non-null, so the condition is false. The handler logs the usual line and still sends the delete, as it does today. A readable message with the flag true is also deleted as before, after the listener gets onMessageReceived.

Tests should cover three cases with the new flag set: undecryptable, unparseable and readable. Only the first should skip sendDeleteLastMessage and release the keep-alive block instead. A fourth case should check that the five-argument call still deletes an undecryptable message. The case with keepMessageOnDevice true should behave as before whatever the new flag says, since the condition is an or and the first operand settles it.

@@ -33,9 +33,20 @@
 
     /**
      * Tells the listener, then deletes the message on the radio unless keepMessageOnDevice is set.
+     * An empty or negative answer ends the poll. Messages that cannot be decrypted are deleted too.
+     */
+    public static void parseAndHandleGetMessageResponse(Context context, GTResponse response, GTMessageDataListener messageDataListener, GTCommandCenter.GTDeleteLastMessageListener deleteLastMessageListener, boolean keepMessageOnDevice) {
+        parseAndHandleGetMessageResponse(context, response, messageDataListener, deleteLastMessageListener, keepMessageOnDevice, false);
+    }
+
+    /**
+     * Tells the listener, then deletes the message on the radio unless keepMessageOnDevice is set.
+     * When keepUndecryptableMessageOnDevice is set, a message whose payload cannot be decrypted is
+     * also left on the radio, so it can be read again later, for example once its key is known.
+     * Messages that decrypt but cannot be parsed are still deleted.
      * An empty or negative answer ends the poll.
      */
-    public static void parseAndHandleGetMessageResponse(Context context, GTResponse response, GTMessageDataListener messageDataListener, GTCommandCenter.GTDeleteLastMessageListener deleteLastMessageListener, boolean keepMessageOnDevice) {
+    public static void parseAndHandleGetMessageResponse(Context context, GTResponse response, GTMessageDataListener messageDataListener, GTCommandCenter.GTDeleteLastMessageListener deleteLastMessageListener, boolean keepMessageOnDevice, boolean keepUndecryptableMessageOnDevice) {
         GTCommandCenter commandCenter = GTCommandCenter.getInstance();
         if (response.getResponseCode() != GTDataTypes.GTCommandResponseCode.POSITIVE || response.getBody().length == 0) {
             commandCenter.setShouldBlockKeepAliveGet(false);
@@ -51,7 +62,7 @@
         byte[] payload = EncryptionDataHandler.decryptMessagePayload(context, receiverGID,
                 sections.get(GTSendMessageCommand.ENCRYPTION_HEADER_TLV), sections.get(GTSendMessageCommand.PAYLOAD_TLV));
         // A null result from decryption and an unknown message type both end as null, which is
-        // only logged.
+        // only logged. Only the former can be kept on the radio, see keepUndecryptableMessageOnDevice.
         GTMessageData messageData = payload == null ? null : GTMessageData.fromBytes(payload);
         // The key is stored before the listener hears of the message, so the listener can already
         // find it in PublicKeyManager.
@@ -60,11 +71,15 @@
         }
         if (messageData == null) {
             GTEventNotifier.getInstance().log("COULD NOT READ MESSAGE FROM " + senderGID);
+            if (payload == null && keepUndecryptableMessageOnDevice && !keepMessageOnDevice) {
+                GTEventNotifier.getInstance().log("KEEPING UNDECRYPTABLE MESSAGE FROM " + senderGID + " ON DEVICE");
+            }
         } else if (messageDataListener != null) {
             messageDataListener.onMessageReceived(senderGID, messageData);
         }
-        // Even an unreadable message is deleted unless keepMessageOnDevice is set.
-        if (keepMessageOnDevice) {
+        // Even an unreadable message is deleted unless keepMessageOnDevice is set, or its payload
+        // could not be decrypted and keepUndecryptableMessageOnDevice is set.
+        if (keepMessageOnDevice || (payload == null && keepUndecryptableMessageOnDevice)) {
             commandCenter.setShouldBlockKeepAliveGet(false);
         } else {
             commandCenter.sendDeleteLastMessage(deleteLastMessageListener);
